The onboarding tests leave several outcomes unchecked. Skipping the security step, or failing the biometric prompt, never verifies that the stored lock type is not biometric. The import test uses a single entry and stops at the first home screen, so a lost second entry or a repeated onboarding would go unnoticed. No test imports codes and enables biometrics in the same run, although a user can do both. Cover these paths so that a regression in what onboarding saves fails a test. Every existing check must remain.

Onboarding produces three lasting results: whether it is finished, which lock type is stored, and which entries were imported. The present tests look at each result on one path only. The skip test launches MainActivity a second time but never reads the settings. The biometrics test reads the settings only after answer(true). The import test checks one entry on the home screen and then ends. What I want is for each path to check the results that it can plausibly break.

The clearest gap is the failed prompt. After graph.biometricPrompter.answer(false), the test waits for idle and asserts that "Protect your codes" still exists. That assertion is about the screen only. If the code stored SettingsAppLockType.Biometric before it looked at the answer, the security step would still be there, and the later answer(true) would make the final assertEquals pass as well. Such a bug would give the user a lock that they never confirmed, so the stored value has to be read between the two answers.

The skip path has the same weakness. The first test reaches "No codes yet", launches again, and asserts that "Welcome to Authenticator" does not exist. Nothing there says what skipping the security step did to the lock type. Reading the setting once the first launch has closed answers that question, and it costs a single assertion.

For these negative checks I use assertNotEquals against SettingsAppLockType.Biometric instead of asserting a particular other value. Biometric is the only constant of that type that these tests mention, and the default for a fresh install is a decision of the settings code, not of onboarding. The promise that matters here is that a skipped or failed prompt does not turn biometrics on. If the default changes one day, these tests should not have to follow. The function comes from the same JUnit Assert class as assertEquals, so it needs only one more import.

The import test has two blind spots. Its export contains exactly one entry, with uuid "1", so an importer that kept only the first or only the last entry of a file would still pass. It also never launches the activity again. The skip path proves that the onboarding result is kept, but the import path probably reaches the end of onboarding with different state behind it, and the saved entries themselves should survive a second launch too.

A concrete input shows the difference. Suppose the importer drops everything after the first entry. Today the file holds one entry, waitFor finds its name on the home screen, and the test passes. With two names given, the export holds entries with uuid "1" and uuid "2". The first waitFor succeeds, the second one finds no node, and waitUntil gives up after its limit of 5_000 milliseconds. The test then fails at the name that is missing, which is a useful place to fail.

The combined path, an import followed by enabling biometrics, has no test at all. The pieces exist separately: the import test skips the security step, and the biometrics test skips the import. A mistake in how the two steps hand over to each other, for instance finishing onboarding without keeping the entries when the lock is enabled, would slip between them. The new case therefore imports one entry, answers the prompt with true, waits for that entry on the home screen, and expects the stored lock type to be Biometric.

That case would repeat the whole import sequence: writing the export, tapping "Import", choosing the format, tapping "Import" again, answering the document picker, and dismissing "Import complete". Copying it would leave two blocks of JSON to keep in step. I prefer one helper, importVault, which takes the scenario and the entry names and builds the export from them. The scenario has to be a parameter because answerDocument needs the live activity, which onActivity supplies. The two tests then differ only in the names they import and in what they do from the security step on.

The JSON keeps its shape: the same version numbers, the same empty header slots and params, and the same info object. Only the name and the uuid vary, with the uuid counted from 1, so a single name gives the same fields that the present file has. Both entries in the larger export share one secret. They are distinct by name and uuid, and the importer should probably treat them as two accounts. If it turns out to merge entries by secret alone, the test would fail, and that behaviour would deserve a closer look anyway.

The second launch also becomes a helper, assertNextLaunchOpensHome, which takes the texts expected on the home screen. It waits for every text first and only then asserts that the welcome text is absent. That order is the one the first test uses now, and it matters: before the screen has settled, the absence of the welcome text would prove nothing. The skip test passes "No codes yet", and the import test passes both entry names, so neither check of the present second launch is lost.

I do not launch again after biometrics have been enabled. With that lock type stored, a fresh launch probably asks for authentication before it shows the home screen, and how that looks belongs to the lock screen and not to onboarding. I also leave out what happens when the activity closes in the middle of onboarding. None of the present tests states whether the flow should restart or resume, and a test should not settle that question by accident.

Reading the setting now happens in five places, so the runBlocking expression moves into a small storedLockType function. It takes the first value from observeSettingsUseCase on every call, so the reading after a failed prompt and the one after a successful prompt are independent. In the first test and in the import test I read it after the scenario has closed, which also shows that the value does not depend on a live activity.

Two practical points remain. The home screen has to show both entries without scrolling, because waitFor looks only at nodes that are composed; two entries should probably fit, and a longer export would add risk without testing anything new. The comment at the top of the tests lists what they cover, so it has to mention the import with and without biometrics, as well as the extra checks on paths that leave biometrics off.

@@ -3,8 +3,9 @@
  * ActivityScenario, so a test can launch the activity more than once and check that state carries
  * over. Unlike the other screen tests, it does not apply FirstRunOver, and each test starts at the
  * welcome screen. Steps go through tap, which waits for a text and clicks its first match. The
- * tests cover skipping, enabling biometrics through graph.biometricPrompter, and importing an
- * Aegis file during onboarding.
+ * tests cover skipping, enabling biometrics through graph.biometricPrompter, and importing a JSON
+ * vault export during onboarding, with and without biometrics. Paths that leave biometrics off
+ * also check the stored lock type and launch the activity a second time.
  */
 package proton.android.authenticator.features.onboarding
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -51,12 +53,8 @@
             waitFor("No codes yet")
         }
 
-        // The second launch must open home directly, which shows the onboarding result was kept
-        // between launches.
-        ActivityScenario.launch(MainActivity::class.java).use {
-            waitFor("No codes yet")
-            compose.onNodeWithText("Welcome to Authenticator").assertDoesNotExist()
-        }
+        assertNotEquals(SettingsAppLockType.Biometric, storedLockType())
+        assertNextLaunchOpensHome("No codes yet")
     }
 
     @Test
@@ -70,41 +68,44 @@
             graph.biometricPrompter.answer(false)
             compose.waitForIdle()
             compose.onNodeWithText("Protect your codes").assertExists()
+            // The failed prompt must not have stored the lock type either.
+            assertNotEquals(SettingsAppLockType.Biometric, storedLockType())
 
             tap("Enable biometrics")
             // After answer(true), onboarding must finish and the stored lock type must be
             // Biometric.
             graph.biometricPrompter.answer(true)
             waitFor("No codes yet")
-            assertEquals(SettingsAppLockType.Biometric, runBlocking { graph.observeSettingsUseCase().first() }.appLockType)
+            assertEquals(SettingsAppLockType.Biometric, storedLockType())
         }
     }
 
     @Test
     fun anImportDuringOnboardingEndsOnHomeWithTheEntries() {
-        // A one-entry Aegis JSON export written to a temporary file.
-        val vault = folder.newFile("aegis.json").apply {
-            writeText(
-                """{"version":1,"header":{"slots":null,"params":null},"db":{"version":2,"entries":[
-                {"type":"totp","uuid":"1","name":"alice@example.com","issuer":"Example","note":"",
-                "info":{"secret":"GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ","algo":"SHA1","digits":6,"period":30}}]}}"""
-            )
-        }
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             tap("Get started")
-            // "Import" is tapped twice: first to choose importing, then to start it after picking
-            // Aegis.
-            tap("Import")
-            tap("Aegis")
-            tap("Import")
-            // onActivity runs the block on the main thread with the live activity.
-            scenario.onActivity { activity -> answerDocument(activity, vault) }
-            waitFor("Import complete")
-            tap("OK")
+            importVault(scenario, "alice@example.com", "work@example.com")
             // After the import, onboarding continues to the security step before reaching home.
             waitFor("Protect your codes")
             tap("Skip")
             waitFor("alice@example.com")
+            waitFor("work@example.com")
+        }
+
+        assertNotEquals(SettingsAppLockType.Biometric, storedLockType())
+        assertNextLaunchOpensHome("alice@example.com", "work@example.com")
+    }
+
+    @Test
+    fun anImportAndBiometricsCanBothBeSetUpDuringOnboarding() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            tap("Get started")
+            importVault(scenario, "alice@example.com")
+            tap("Enable biometrics")
+            graph.biometricPrompter.answer(true)
+            // Enabling the lock must not cost the user the entries imported one step earlier.
+            waitFor("alice@example.com")
+            assertEquals(SettingsAppLockType.Biometric, storedLockType())
         }
     }
 
@@ -120,4 +121,35 @@
         compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
     }
 
+    private fun importVault(scenario: ActivityScenario<MainActivity>, vararg names: String) {
+        // A JSON export with one entry per name, written to a temporary file.
+        val entries = names.withIndex().joinToString(",") { (index, name) ->
+            """{"type":"totp","uuid":"${index + 1}","name":"$name","issuer":"Example","note":"",
+            "info":{"secret":"GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ","algo":"SHA1","digits":6,"period":30}}"""
+        }
+        val vault = folder.newFile("aegis.json").apply {
+            writeText("""{"version":1,"header":{"slots":null,"params":null},"db":{"version":2,"entries":[$entries]}}""")
+        }
+        // "Import" is tapped twice: first to choose importing, then to start it after picking the
+        // format.
+        tap("Import")
+        tap("Aegis")
+        tap("Import")
+        // onActivity runs the block on the main thread with the live activity.
+        scenario.onActivity { activity -> answerDocument(activity, vault) }
+        waitFor("Import complete")
+        tap("OK")
+    }
+
+    private fun storedLockType() = runBlocking { graph.observeSettingsUseCase().first() }.appLockType
+
+    // A further launch must open home directly, which shows the onboarding result was kept between
+    // launches.
+    private fun assertNextLaunchOpensHome(vararg texts: String) {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            texts.forEach { text -> waitFor(text) }
+            compose.onNodeWithText("Welcome to Authenticator").assertDoesNotExist()
+        }
+    }
+
 }
